The need-write flags on a lesson's words drift out of line with the lesson's need-write string. They are set only when the lesson reloads its word list. A list handed in from outside, a word added later, or a need-write string changed after loading all leave the flags as they were. That lets the "must write" marks disagree with the data they come from. The flags should always follow the current need-write string. Callers also want a direct way to get just the words that must be written, instead of filtering the list themselves.

Today `getWordList` is the only place that touches a word's needWrite flag. When the cached list is null or empty, it calls `setWordList` with whatever `WordReader.getWordList(edition, bookId, lessonId)` returns. It then walks that list, and for each non-null word sets the flag to `needWriteListStr.contains(word.getName())`. The comment in that block admits the limit: words placed by `setWordList` or `addWord` keep whatever flag they already had. Nothing happens when `setNeedWriteListStr` is called after the list exists either.

So the flag is a snapshot. It is taken at one moment, the reload, and never refreshed. Three paths bypass it. A caller can put in a list through `setWordList`, and those words keep the flags they arrived with. A caller can build a lesson with `addWord`, and once the first word is in, the list is non-empty, so `getWordList` never reloads and never marks anything. A caller can set or change the need-write string after the words are loaded, and the words keep flags computed from the old string.

Here is a concrete case. Suppose `needWriteListStr` is "日月" and the reload yields words 日, 月 and 水. Under the present lines they get flags true, true, false. If `setNeedWriteListStr("水")` is then called, the string becomes "水", but the flags stay true, true, false. Under the new lines the setter re-applies the rule to the cached list, and the flags become false, false, true, which matches the string.

A second case: a fresh lesson with need-write string "水火" gets `addWord` with a 水 whose flag is false. Today it stays false forever, because the list is non-empty and no reload happens. With the change, `addWord` sets the flag from the string, so it becomes true.

The root cause is that the rule lives inline in one branch of one getter, instead of being a property of the lesson that every mutation respects. I want one private helper that applies the rule to a list, and one public predicate that answers it for a single word. Every path that changes either side of the relation, the word list or the string, then goes through them.

`setWordList` becomes the natural funnel. `getWordList` already reloads through it, so once `setWordList` applies the flags, the inline loop in `getWordList` is redundant. It shrinks to the reload call plus a short comment. `setNeedWriteListStr` re-applies to the cached list after storing the cleaned string. `addWord` sets the flag on the word it actually adds. I leave a word rejected as a duplicate by `Word.equals` untouched, since it does not become part of this lesson's list.

I could instead make the flag lazy, computed on read rather than stored. But `Word` holds it as state and other code probably reads it directly from the word. Keeping the stored flag and simply keeping it current changes less about how the rest of the program sees words.

I also considered replacing the substring test with a proper split, since `WordReader` splits `wordListStr` on commas. That would change which words count as need-write for existing data. The stored format of the need-write column is not something I should reinterpret here. The matching rule stays exactly `needWriteListStr.contains(word.getName())`, now in one place, and its comment about substring matching moves with it.

For the query, I add a public method returning the words that must be written, in list order. It goes through `getWordList`, so it loads the same way and gets the same defensive copy semantics. It filters with the public predicate rather than reading a flag, because the file only ever writes the flag through `setNeedWrite` and I should not assume a getter's name on `Word`. Since the flags now always follow the string, filtering by the string and filtering by the flag give the same answer. The result is a fresh list, so callers can do what they like with it, and an empty result means nothing must be written.

Null handling follows what the class already guarantees. `needWriteListStr` starts as "" and the setter ignores null, so the old `needWriteListStr != null` check is unnecessary and the predicate can call `contains` directly. A null word answers false and is skipped when applying. A null list, possible if `WordReader` returns null or a caller passes null to `setWordList`, is skipped by the helper, and `getWordList` still returns an empty copy. A word whose name is null would make `contains` throw. The old loop did the same, so I keep that behaviour rather than quietly inventing a meaning for it.

One caller-visible difference is deliberate. `setWordList` now overwrites the flags of the words handed to it, even when the string is "" and every flag becomes false. The Word objects are shared with whoever passed them in, so they see the new flags too. That is the point of the task, and it matters only if the same Word instance sits in two lessons, which is probably not how `WordReader` builds them. The class header comment and the `getWordList` and `addWord` comments need rewording, since several now describe behaviour that no longer holds.

Existing callers are unaffected in what they get. The reader builds a lesson by setting edition, ids, name, word list string and need-write string before any word list exists. At that point `wordList` is null and the new re-apply in the setter does nothing. Later `getWordList` reloads through `setWordList` and marks exactly as before. The activity that sizes a test from `getWordList().size()`, and the adapter that passes the list on, see the same lists with the same flags.

Tests should pin a few things down. After load, flags match `contains` as before. Changing the need-write string after load flips flags on the cached words, as in the 日/月/水 example. `addWord` marks the added word. `setWordList` overwrites incoming flags, including clearing them when the string is "". The need-write query returns only matching words, in order, and an empty list when none match. A duplicate rejected by `addWord` keeps its own flag.

@@ -1,9 +1,10 @@
 /*
  * Represents one lesson, identified by edition, book id and lesson id, with its Word list loaded
  * from WordReader only when asked for and a string of characters that must be written. On any call
- * while the cache is null or empty, it reloads and sets each word's needWrite flag by checking
- * whether needWriteListStr contains the word's name. Both string setters strip carriage returns
- * and line feeds. setNeedWriteListStr ignores null, so that field stays a non-null string.
+ * while the cache is null or empty, it reloads. Each word's needWrite flag follows whether
+ * needWriteListStr contains the word's name, and is set again whenever the list is replaced, a word
+ * is added or needWriteListStr changes. Both string setters strip carriage returns and line feeds.
+ * setNeedWriteListStr ignores null, so that field stays a non-null string.
  */
 package com.obnonia.primeschool.model;
 
@@ -25,25 +26,33 @@
 
     public List<Word> getWordList() {
         if (wordList == null || wordList.isEmpty()) {
+            // setWordList sets each word's needWrite flag from needWriteListStr.
             setWordList(WordReader.getWordList(edition, bookId, lessonId));
-
-            // Flags are set only right after a reload. Words placed by setWordList or addWord keep
-            // whatever flag they already had.
-            if (needWriteListStr != null && wordList != null) {
-                for (Word word : wordList) {
-                    // contains is a substring test, so a name appearing anywhere in the string is
-                    // marked. Separators and order in the string play no part.
-                    if (word != null) word.setNeedWrite(needWriteListStr.contains(word.getName()));
-                }
-            }
         }
         // Returns a copy, so callers cannot add to or remove from the cached list. The Word
         // objects themselves are still shared. No words found gives an empty list.
         return wordList == null ? new ArrayList<Word>() : new ArrayList<>(wordList);
     }
 
+    /**
+     * Returns the words of this lesson that must be written, in list order. Loads the list the
+     * same way getWordList does. An empty list means no word of the lesson has to be written.
+     */
+    public List<Word> getNeedWriteWordList() {
+        List<Word> result = new ArrayList<>();
+        for (Word word : getWordList()) {
+            if (isNeedWrite(word)) result.add(word);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the cached list and sets the needWrite flag of each of its words from
+     * needWriteListStr, so flags the words carried before are overwritten.
+     */
     public void setWordList(List<Word> wordList) {
         this.wordList = wordList;
+        applyNeedWrite(this.wordList);
     }
 
     public int getEdition() {
@@ -91,21 +100,44 @@
         return needWriteListStr;
     }
 
+    /**
+     * Stores the string without carriage returns and line feeds, then sets the needWrite flag of
+     * every cached word again, so words loaded earlier follow the new string.
+     */
     public void setNeedWriteListStr(String needWriteListStr) {
         if (needWriteListStr == null) return;
         this.needWriteListStr = needWriteListStr.replaceAll("\r|\n", "");
         if (this.needWriteListStr == null) this.needWriteListStr = "";
+        applyNeedWrite(wordList);
     }
 
     /**
      * Adds to the cached list itself. After the first addWord the list is non-empty, so
-     * getWordList stops loading from WordReader and returns only the added words.
+     * getWordList stops loading from WordReader and returns only the added words. The added word's
+     * needWrite flag is set from needWriteListStr; a word rejected as a duplicate is left as it is.
      */
     public void addWord(Word word) {
         if (wordList == null) wordList = new ArrayList<>();
         // Duplicates are judged by Word.equals.
         if (!wordList.contains(word)) {
+            if (word != null) word.setNeedWrite(isNeedWrite(word));
             wordList.add(word);
+        }
+    }
+
+    /**
+     * Tells whether the given word must be written: needWriteListStr contains its name. contains
+     * is a substring test, so a name appearing anywhere in the string counts; separators and order
+     * in the string play no part. A null word is never one to write.
+     */
+    public boolean isNeedWrite(Word word) {
+        return word != null && needWriteListStr.contains(word.getName());
+    }
+
+    private void applyNeedWrite(List<Word> words) {
+        if (words == null) return;
+        for (Word word : words) {
+            if (word != null) word.setNeedWrite(isNeedWrite(word));
         }
     }
 
